The cursor adapter spells out "is there a readable cursor, and can it reach this row?" by hand in several methods, each phrased differently: a positive chain in getItemCount and getItemId, a negated chain in getItemViewType. The data-set observer also repeats the same flag-and-notify pair in both callbacks. Every chat and notification list builds on this adapter, so these copies could quietly drift apart. The validity rule should live in one place and the observer callbacks should share their logic. Counts, ids, view types, exception messages and notifications must stay exactly as they are.

The adapter answers RecyclerView's questions from a Cursor plus a dataValid flag. getItemCount reads cursor.getCount() only when dataValid && cursor != null, and returns 0 otherwise. getItemId returns the _id column when dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position), and RecyclerView.NO_ID otherwise. getItemViewType states the same condition in negated form: !dataValid || cursor == null || !cursor.moveToPosition(position) returns 0, and anything else defers to getItemViewType(position, cursor). That is one rule written out three times, and one of the copies is inverted by De Morgan. If someone tightens it later, say to also reject a closed cursor, they have to find and change every copy, and get the negated one right.

The observer repeats itself too. onChanged sets dataValid to true and calls notifyDataSetChanged(). onInvalidated sets it to false and calls notifyDataSetChanged(). The only difference is the boolean.

I want two private helpers placed right after init, where the state they read is set up. hasValidCursor() returns dataValid && cursor != null. moveToRow(position) returns hasValidCursor() && cursor.moveToPosition(position). With those in place, getItemCount becomes a one-line conditional, getItemId tests rowIdColumn >= 0 && moveToRow(position), and getItemViewType becomes moveToRow(position) ? getItemViewType(position, cursor) : 0. For the observer, a private setDataValid(boolean) assigns the flag and notifies, and each callback calls it with its constant.

I am calling the helper moveToRow rather than moveToPosition on purpose. The same methods call cursor.moveToPosition directly, and a private method with that exact name would make those lines harder to read. Keeping the helpers private also matters. The subclasses in the app (ThreadsAdapter, NotificationAdapter, MessagesAdapter, SwapitAlertsAdapter and the seller threads adapter) override getItemCount, the two-argument onBindViewHolder, bindViewHolder and getItemViewType(position, Cursor), and those overrides call super.getItemCount() and getCursor(). None of that changes. A private helper can't collide with anything they declare.

I am deliberately leaving onBindViewHolder(holder, position) alone. It doesn't return a default. It throws IllegalStateException, with one message for an invalid cursor and another, "couldn't move cursor to position " + position, for a failed move. Folding it into moveToRow would merge the two failures into one and lose the message that says which case occurred. It also checks only dataValid, not cursor != null. Switching it to hasValidCursor() would probably make no difference, because the observer is only registered on a non-null cursor and is unregistered before a swap. Still, that is a behaviour argument rather than a simplification, and it doesn't belong in this refactor.

The order of evaluation needs care, because cursor.moveToPosition moves the cursor. In getItemId the original evaluates dataValid, then cursor != null, then rowIdColumn >= 0, and only then moveToPosition. The new form evaluates rowIdColumn >= 0 first and then moveToRow, which checks dataValid, then cursor != null, then moves. Those three checks read plain fields with no side effects, so running them in a different order changes nothing observable. The cursor is moved in exactly the cases where it was moved before: the data is valid, an _id column exists, and we reach the move. A cursor without an _id column is still never moved by getItemId.

Two examples. Take a valid two-row cursor whose _id column is at index 0, and ask for position 5. Today getItemViewType runs moveToPosition(5), gets false, and returns 0. After the change moveToRow(5) is false and the conditional yields 0. getItemId(5) returns NO_ID in both versions, and getItemCount returns 2 in both. Now take the adapter right after swapCursor(null). init has set dataValid to false and rowIdColumn to -1. getItemCount returns 0 before and after. getItemViewType(0) returns 0 without touching the cursor in either version. getItemId(0) returns NO_ID, today because dataValid is false and afterwards because rowIdColumn is negative, and in neither case does it dereference the null cursor.

The observer half of the change has no edge cases beyond ordering. setDataValid assigns the flag before notifyDataSetChanged(), just as the inline code did. That matters, because the notification makes RecyclerView call back into getItemCount, which has to see the new flag. Using the same helper for both transitions means that if a later change needs extra work on both, it goes in one place.

Nothing else has to move. The constructor, init, swapCursor and changeCursor don't touch the duplicated logic. The comments on getItemViewType(position, Cursor) and the two-argument onBindViewHolder still hold, because the cursor is still moved to the row before those hooks run. No public or protected signature changes, so every subclass compiles and behaves as before.

A test should run a stub cursor through the adapter's public surface and pin down the unchanged results. getItemCount should be 0 with a null cursor and equal getCount() with a valid one. getItemId should return the _id value for an in-range row, NO_ID past the end, and NO_ID when the column is absent, and in the absent case moveToPosition should never be called. getItemViewType should be 0 out of range and otherwise whatever the two-argument override returns. After the stub fires onInvalidated, getItemCount should drop to 0, and after onChanged it should come back.

@@ -30,21 +30,32 @@
         }
     }
 
+    /**
+     * True when the adapter holds a cursor whose rows can be read.
+     */
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
+    /**
+     * Moves the cursor to position, returning false when there is no readable cursor or no such row.
+     */
+    private boolean moveToRow(int position) {
+        return hasValidCursor() && cursor.moveToPosition(position);
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
 
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            return cursor.getCount();
-        }
-        return 0;
+        return hasValidCursor() ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
+        if (rowIdColumn >= 0 && moveToRow(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return RecyclerView.NO_ID;
@@ -52,10 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
-            return 0;
-        }
-        return getItemViewType(position, cursor);
+        return moveToRow(position) ? getItemViewType(position, cursor) : 0;
     }
 
     /**
@@ -116,17 +124,23 @@
         return oldCursor;
     }
 
+    /**
+     * Records whether the cursor's rows can be read and tells the RecyclerView to rebind.
+     */
+    private void setDataValid(boolean valid) {
+        dataValid = valid;
+        notifyDataSetChanged();
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            dataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
-            dataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
